In the settings dialog, the only way to reach a channel in the list is to scroll row by row with the remote. With a long channel list, getting to a channel far down takes many presses, even when the user already knows its number. Typing the channel number on the remote's digit keys while the list is focused should move the selection to that channel. Two or three digits pressed in quick succession should make one number. Opening the dialog should start a fresh number. Picking the channel should still take a confirm press, and the password check for locked channels must stay.

Right now the constructor sets up the channel list with only an item click listener. That listener calls pickChannel with channels.get(position). showDialog fills the adapter with one "seq name" row per entry of the list stored under MyApplication.allCateId, in that order, so row i is channel i. Nothing reacts to keys, so the remote's digit keys do nothing. The user has to scroll down row by row even though every row shows its seq number.

The natural fix is to match typed digits against the seq of each channel and move the list selection there. The selection is already the right hook. ListView.setSelection scrolls to a row and, in key navigation mode, highlights it. A confirm press then goes through the existing item click path, so pickChannel and its password check are used unchanged. I want the digits only to move the selection and never to pick a channel themselves. Picking straight from a number would skip the step where the user sees which channel they landed on. It would also fire the ChannelPasswordDialog while the user may still be typing.

I attach the key handling with channelListView.setOnKeyListener, not by overriding a key method on the dialog. The listener belongs to the ListView, which the file already holds, so I don't depend on what BaseDialog overrides. It also only fires while the list has focus. That is where the user is browsing channels, and it keeps the account info and change password buttons out of it. The dialog's focus layout probably puts the list first, but that still has to be checked on a device.

Numbers longer than one digit need a small buffer. I keep a StringBuilder of typed digits and the event time of the last digit. If more than a fixed timeout passes between digits, the buffer starts over. I use 1500 ms, which feels like a normal pause between separate entries on a TV remote. I compare with KeyEvent.getEventTime, which uses the same uptime clock for every key. That avoids a Handler and a posted reset, and nothing has to be cancelled when the dialog closes. showDialog clears the buffer and sets the last digit time back to 0. A new session therefore never continues a half-typed number from before. This matches how selectedChannel is already cleared there.

Matching works on strings. I use String.valueOf(channel.getSeq()) so the code works whatever type getSeq returns; the row text already concatenates it the same way. An exact match wins over a prefix match, otherwise typing "1" in a list with seqs 10 to 19 before seq 1 would land on 10. When there is no exact match, the first seq that starts with the typed digits is chosen. That way the selection follows the user while they type "1", "12", "120" toward a longer number. The search walks the list in row order, so the first match is the topmost row. Its index is a valid row position because rows and channels share indices.

If a digit makes the buffer match nothing, I don't leave the selection stuck on a dead number. I restart the buffer with just that digit and search again. If even that fails, the selection stays where it is and the buffer holds the lone digit. Take seqs 1 to 120 in order, where seq n sits at row n-1. Today, pressing 1, 2, 3 changes nothing. With the change, "1" selects row 0 by exact match, "12" selects row 11, and "123" has no match, so the buffer becomes "3" and row 2 is selected. A user who waits longer than the timeout between 1 and 2 gets row 0 and then row 1, because the second press starts a new number.

Both the top row digit keys KEYCODE_0 to KEYCODE_9 and the numpad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 count, since remotes and keyboards send either. Every other key returns false from the listener. D-pad movement, confirm and back therefore reach the ListView and the dialog exactly as before. This matters because the confirm press on a row is how picking happens.

For digit keys, only ACTION_DOWN with repeat count 0 changes the buffer. Holding a key should not type "1111". The matching ACTION_UP and the auto-repeats are still consumed with true, so nothing else reacts to half of a digit press. Returning true on the down event also keeps the ListView from treating the digit as a type-to-filter key. Its text filter is off by default anyway, probably.

One edge case is an empty channel list: the search loop runs zero times, returns -1, and nothing is selected. The buffer logic never touches channels outside showDialog, apart from reading the field. The listener therefore always searches the same list that backs the adapter, just as the click listener does. Another edge is a channel whose seq is shown with leading zeros or padding. Since I use the same String.valueOf text that the row shows before the space, what the user reads is what they type.

Nothing in the public surface changes. showDialog, getSelectedChannel and handleClick keep their signatures and results, and LiveActivity's way of creating, showing and reading the dialog works as today. A dismissal without a confirm press still gives null. The file comment and the class Javadoc describe how the dialog is driven, so both get a sentence about digit entry. The showDialog Javadoc gets a note that the typed number starts empty. Apart from those comments, the new state and listener live in the fields, the constructor, showDialog and two new private methods.

A test should pin down the behaviour: exact match over prefix, prefix fallback, restart on a dead number, restart after the timeout, ignoring repeats, and passing through non-digit keys. With a stubbed channel list of seqs 1 to 120 in order, sending down events for 1 and 2 close together should give position 11. Sending 3 next should give position 2. Sending 1 and then 2 with event times 2000 ms apart should give position 1. A down event for a D-pad key should return false and leave the position alone.

@@ -3,12 +3,15 @@
  * and records the clicked channel, asking a ChannelPasswordDialog first when the channel's seq has
  * a password. The click listener reads the channels field at click time, so it stays in step with
  * the adapter that showDialog sets. Callers show the dialog with showDialog, route button clicks
- * to handleClick and read getSelectedChannel after dismissal.
+ * to handleClick and read getSelectedChannel after dismissal. Digit keys typed while the list has
+ * focus move the selection to the channel with that seq; confirming the row still goes through the
+ * click listener and its password check.
  */
 package ev.player.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,7 +29,8 @@
 /**
  * Settings: a list of all channels to jump to, and the account info and change password buttons.
  * The buttons' android:onClick goes to the activity, which hands the view to handleClick. After
- * dismissal, getSelectedChannel() returns the picked channel, or null.
+ * dismissal, getSelectedChannel() returns the picked channel, or null. Typing a channel number on
+ * the remote's digit keys selects that channel's row without picking it.
  */
 public class SettingsDialog extends BaseDialog {
 
@@ -34,20 +38,29 @@
     private List<LiveChannelInfo> channels = new ArrayList<>();
     private LiveChannelInfo selectedChannel;
 
+    /** Digits pressed further apart than this start a new channel number. */
+    private static final long SEQ_ENTRY_TIMEOUT_MS = 1500;
+    private final StringBuilder typedSeq = new StringBuilder();
+    private long lastDigitTime;
+
     public SettingsDialog(Context context, int requestId) {
         super(context, R.style.common_dialog_style, requestId);
         setContentView(R.layout.dialog_settings);
         channelListView = findViewById(R.id.lv_settings_channel);
         channelListView.setOnItemClickListener((parent, view, position, id) -> pickChannel(channels.get(position)));
+        channelListView.setOnKeyListener((v, keyCode, event) -> onChannelListKey(keyCode, event));
     }
 
     /**
-     * Fills the list with all channels as "seq name" and shows the dialog with nothing picked.
+     * Fills the list with all channels as "seq name" and shows the dialog with nothing picked and
+     * no channel number typed.
      */
     public void showDialog() {
         // Cleared first, so a dismissal without a pick reports null and not the previous session's
         // choice.
         selectedChannel = null;
+        typedSeq.setLength(0);
+        lastDigitTime = 0;
         // A list must be stored under allCateId; rows are built from it in order, so row i is
         // channel i.
         channels = MyApplication.channelsByCate.get(MyApplication.allCateId);
@@ -61,6 +74,58 @@
 
     public LiveChannelInfo getSelectedChannel() {
         return selectedChannel;
+    }
+
+    /**
+     * Digit keys build a channel number and select the matching row; all other keys pass through.
+     */
+    private boolean onChannelListKey(int keyCode, KeyEvent event) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return false;
+        }
+        // The key up and auto-repeats are consumed too, so a held digit is typed once.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (event.getEventTime() - lastDigitTime > SEQ_ENTRY_TIMEOUT_MS) {
+            typedSeq.setLength(0);
+        }
+        lastDigitTime = event.getEventTime();
+        typedSeq.append(digit);
+        int position = findChannelBySeq(typedSeq.toString());
+        if (position < 0) {
+            // A number no channel starts with is dropped and this digit starts a new one.
+            typedSeq.setLength(0);
+            typedSeq.append(digit);
+            position = findChannelBySeq(typedSeq.toString());
+        }
+        if (position >= 0) {
+            channelListView.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * The row of the channel whose seq equals the typed digits, else of the first one whose seq
+     * starts with them, or -1.
+     */
+    private int findChannelBySeq(String typed) {
+        int firstPrefix = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            String seq = String.valueOf(channels.get(i).getSeq());
+            if (seq.equals(typed)) {
+                return i;
+            }
+            if (firstPrefix < 0 && seq.startsWith(typed)) {
+                firstPrefix = i;
+            }
+        }
+        return firstPrefix;
     }
 
     /**
